AdIdProvider calls ad id listeners while it holds the lock that guards its listener queue. A slow listener therefore blocks every other thread that calls register, and a listener that waits for such a thread deadlocks. Listener code should run with no lock held. Each listener must still hear at most one event, and none may be lost. A listener registered from inside a callback may get a round of its own.

notifyListeners enters synchronized(listeners) and stays there while it polls each listener and calls onAdIdReady. Both places that finish a round also wrap that call in their own synchronized(listeners) block, so that initialized is reset under the same lock. The comment there gives the reason: no listener may be queued between the drain and the reset. That guarantee is right, but it only needs the drain and the reset to be atomic. Holding the monitor while foreign code runs is a side effect with a real cost, because adding a listener needs the same monitor.

Take listener A, served by the Dispatchers.IO coroutine, whose onAdIdReady takes two seconds. If the main thread registers B in that time, it waits for the monitor until A returns and the queue is empty. If A instead posts work to the main thread and waits for the result, neither thread can go on. With the new lines, the coroutine copies [A], clears the queue, sets initialized to false and releases the monitor before it calls A. B is then queued at once, however long A takes.

Removing only the inner synchronized would not help, since both callers hold the lock around it. Moving only initialized.set(false) out of the lock would bring back the gap that the comment warns about: a listener queued after the drain but before the reset could find initialized still true and wait for a round that has already ended. I therefore let notifyListeners own the end of the round. It takes the snapshot, clears the queue and resets the flag in one synchronized block, then delivers outside it. Both callers shrink to a single call, and the explanation of the lock moves to where the lock is taken.

Registering from inside a callback changes slightly. Today the monitor is reentrant, so if A registers B during onAdIdReady, the while loop polls B next and hands it the same event. Afterwards the queue is already drained and initialized is false, so B starts a round of its own and gets that round's event. Two rounds can also overlap in delivery, so B may hear its event before A has returned. Order within one round stays first in, first out, null entries are still skipped, and an Exception from one listener is still printed without stopping the rest.

When readyEvent is set, delivery still happens on the calling thread before register returns. AdJobsTest assigns dud from such a callback, so that timing probably matters to it. A test should register a listener that blocks on a latch, register a second one from another thread, and check that the second call returns while the first listener is still blocked. Another should register a listener from within a callback and check that each of the two is called exactly once.

@@ -30,20 +30,27 @@
     @Volatile private var adId: String? = null
     private val initialized = AtomicBoolean(false)
     /**
-     * Pending listeners; each one is removed when notified, so it hears at most one event.
+     * Pending listeners; each one is removed before it is notified, so it hears at most one event.
      */
     private val listeners = LinkedList<AnalyticsListener<AdIdEvent?>?>()
 
+    // Ends the running round and hands its event to every listener queued so far
     private fun notifyListeners(event: AdIdEvent) {
-        synchronized(listeners) {
-            while (listeners.size > 0) {
-                listeners.poll()?.let { l ->
-                    try {
-                        l.onAdIdReady(event)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+        // Draining and resetting under the same lock as add keeps a new listener from being
+        // queued between the two steps.
+        val pending = synchronized(listeners) {
+            val drained = listeners.toList()
+            listeners.clear()
+            initialized.set(false)
+            drained
+        }
+
+        // Called without the lock, so a slow listener cannot block a thread that registers.
+        for (l in pending) {
+            try {
+                l?.onAdIdReady(event)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -141,12 +148,7 @@
             }
 
             if (readyEvent != null) {
-                // Draining and resetting under the same lock as add keeps a new listener from
-                // being queued between the two steps.
-                synchronized(listeners) {
-                    notifyListeners(readyEvent)
-                    initialized.set(false)
-                }
+                notifyListeners(readyEvent)
             } else {
                 // Resolve the id in the background when nothing usable is stored yet
                 MainScope().launch(Dispatchers.IO) {
@@ -189,10 +191,7 @@
                         }
                     }
 
-                    synchronized(listeners) {
-                        notifyListeners(AdIdEvent(newAppDud))
-                        initialized.set(false)
-                    }
+                    notifyListeners(AdIdEvent(newAppDud))
                 }
             }
         }
